Counting rows or finding the largest key values queries every table of every schema, one `count(*)` or `max(...)` per table. Nothing is reported until all of them are done. On a large database this can take a long time, and the dialogs and tasks that call these scans cannot show progress or let the user cancel.

The table scans should report which schema is being listed and which table is being queried, with its position and the total. The caller should be able to stop a scan and still get what was found so far. Existing callers must keep working unchanged.

Today both `getRowCounts` and `getMaxValues` work the same way. They call `listTables(tableDefs)`, which loops over the default schema names, maps each one through `getUsedSchema` and asks the connector for the tables of that schema. Then they walk the resulting `Vector<TableInfo>` and run one query per table through `queryInteger`. That is `select count(*) from` the qualified table in one case, and `select max(column)` of a single-column primary key in the other. The results go into a `Hashtable` keyed by `usedSchema.table` or `usedSchema.sequence`, and the table is returned at the very end.

Every one of those queries is a round trip. A `count(*)` on a big table is a full scan in many databases, so the total time grows with the data. The method gives no sign of life while it runs. It also cannot be interrupted except by an exception from the driver.

The row counts feed a table management dialog and a backup check page, and a sequence scan task builds the same parser. All of these are interactive, so a progress bar and a cancel button are natural there. They have nothing to hook into today.

What is missing belongs to this class's own job: a scan over schemas and tables. The class is the one place that knows how many schemas there are, how many tables were found, and which one is queried next. So the progress has to come from here.

I want a small callback type, nested in the parser, with two calls. The first is for each schema, just before its tables are listed: it gets the used schema, its index counted from 0, and `names.length`. The second is for each table, just before it is queried: it gets the `TableInfo`, its index and the number of tables listed.

Both calls return a boolean. Returning false stops the scan. Letting the listener answer avoids a separate mutable cancel flag on the parser, which would need to be volatile and reset between scans. It also keeps a shared parser from having one caller's cancel leak into another caller's scan. Throwing a special exception from the listener was the other option the code suggests, since the scans already declare `SQLException`. But that would throw away the partial results, and those are the useful part after a cancel.

When a scan is stopped, it returns the hashtable filled so far. The listener already knows it said no, so the caller can tell a partial result from a complete one without a new return type.

For compatibility I keep `getRowCounts(Vector)` and `getMaxValues(Vector)` with their exact behaviour: they delegate with a null listener. Beside them go two public variants that take the listener as a second argument. The protected `listTables(Vector)` stays too, since subclasses may call it, and delegates to a new protected `listTables(Vector, listener)`. With a null listener, every check short-circuits, the loops run over the same schemas and tables in the same order, and the same queries run. So the existing calls on the backup check page and the dialog get exactly what they get today.

The listing variant reports each schema before calling `connector.listTables`. If the listener declines, the loop breaks and the method returns null instead of the vector. Returning null rather than a partial list matters. A partial table list would make the scan query tables the caller already asked to skip. The null tells the scanning methods that nothing more should be queried.

`tableDefs` still receives the tables listed before the stop. The existing `if (tableDefs != null)` block runs before the return in both paths. A caller that collects definitions therefore gets exactly the tables that were listed, and the javadoc says so.

The scanning loops become indexed loops with the condition `tables != null && i < tables.size() && goOn(listener, tables, i)`. The helper `goOn` returns true for a null listener and otherwise asks the listener about the table at `i`. The order of the conjuncts matters. The null check comes first, so a stopped listing yields an empty hashtable. The bound check comes before `elementAt`, so the helper never reads past the end. Because the helper is the last conjunct, it runs exactly once per table, just before that table is queried.

The loop bodies stay as they are. The row count still defaults to 0 when the result is not a number. The max value still defaults to -1 for a table without a single-column key or with an empty table.

As an example, take names `{"APP", "LOG"}`, where APP maps to a used schema holding three tables and LOG to one holding two. Today `getRowCounts(null)` lists both schemas, runs five count queries, and returns five entries with no callback in between. With a listener that returns true except for the table at index 2, the call sequence is:

- listing(APP's used schema, 0, 2) and listing(LOG's used schema, 1, 2)
- scanning of the tables at indexes 0, 1 and 2, each with count 5

The third scanning call returns false. Only two count queries run, the hashtable holds two entries, and a `tableDefs` vector would hold all five `TableInfo` objects because listing had finished.

If the same listener instead returns false on the second listing call, only the first schema is listed. `tableDefs` receives its three tables, and `listTables` returns null. The loop never runs, no query is sent, and the result is an empty hashtable.

Some edge cases. An empty `names` array gives no listing calls and no scanning calls, as before. A schema whose connector listing returns null still counts as a listed schema for the index, because the report happens before the query. A listener that throws a runtime exception simply propagates it out of the scan, like a driver error would. A `SQLException` from a query still aborts the scan as it does now; stopping is only for cancellation, not for error tolerance.

The count passed with each table is the number of tables found over all schemas. A progress bar for the query phase therefore has a stable maximum once listing is done. The listing phase has its own maximum, the number of schema names.

I also extend the class comment with a paragraph on long scans and the listener. The parameter and return javadocs of the new variants describe the partial results. The old variants' comments remain true.

A test should pin down several things. A null listener gives the same hashtables as the one-argument methods. A listener that always says yes sees `names.length` listing calls with indexes 0 upward, and one scanning call per table with the full count. Stopping at table k yields exactly k entries, with the tables before it. Stopping during listing yields an empty result and returns null from the listing, while `tableDefs` still holds the tables of the schemas listed before the stop.

@@ -26,6 +26,9 @@
  * (ConnectionProperties.getSchema). Sequence tables (SEQ_...) are left out; a table's sequence
  * has the table's name.
  * <p>
+ * A scan of the tables (row counts, largest key values) queries every table and can take long; a
+ * ScanListener follows its progress and can stop it, the scan then returns what it has found.
+ * <p>
  * A backup archive is an XML document whose root holds the elements application, license,
  * database and tabledata.
  */
@@ -37,6 +40,32 @@
 	protected final DatabaseConnector connector;
 	protected final String[] names;
 	protected Element root = null;
+
+	/**
+	 * Follows a scan of the tables (getRowCounts, getMaxValues) and can stop it.
+	 */
+	public interface ScanListener {
+
+		/**
+		 * Called before the tables of a schema are listed.
+		 * 
+		 * @param usedSchema the schema the connection uses
+		 * @param index the position of the schema, from 0
+		 * @param count the number of schemas
+		 * @return false to stop the scan
+		 */
+		boolean listing(String usedSchema, int index, int count);
+
+		/**
+		 * Called before a table is queried.
+		 * 
+		 * @param info the table
+		 * @param index the position of the table, from 0
+		 * @param count the number of tables listed
+		 * @return false to stop the scan
+		 */
+		boolean scanning(TableInfo info, int index, int count);
+	}
 
 	/**
 	 * @param connector the connector of the database
@@ -74,9 +103,26 @@
 	 * @return the tables
 	 */
 	protected Vector<TableInfo> listTables(Vector tableDefs) {
+		return listTables(tableDefs, null);
+	}
+
+	/**
+	 * Lists the tables of all schemas, reporting each schema to a listener before it is listed.
+	 * 
+	 * @param tableDefs receives the TableInfo of each table listed before a stop, or null
+	 * @param listener the listener of the progress or null
+	 * @return the tables, or null if the listener stopped the listing
+	 */
+	protected Vector<TableInfo> listTables(Vector tableDefs, ScanListener listener) {
 		Vector<TableInfo> tables = new Vector<>();
-		for (String name : names) {
+		boolean stopped = false;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			String usedSchema = getUsedSchema(name);
+			if (listener != null && !listener.listing(usedSchema, i, names.length)) {
+				stopped = true;
+				break;
+			}
 			Vector found = connector.listTables(connector.getConnection(), usedSchema, null, "SEQ_.*",
 				new String[] {"TABLE"});
 			if (found == null) {
@@ -91,7 +137,7 @@
 		if (tableDefs != null) {
 			tableDefs.addAll(tables);
 		}
-		return tables;
+		return stopped ? null : tables;
 	}
 
 	/**
@@ -100,8 +146,22 @@
 	 * @throws SQLException
 	 */
 	public Hashtable getRowCounts(Vector tableDefs) throws SQLException {
+		return getRowCounts(tableDefs, null);
+	}
+
+	/**
+	 * Counts the rows of each table, reporting the progress to a listener that can stop the scan.
+	 * 
+	 * @param tableDefs receives the TableInfo of each table listed, or null
+	 * @param listener the listener of the progress or null
+	 * @return the row count (Integer) by usedSchema.table of the tables counted before a stop
+	 * @throws SQLException
+	 */
+	public Hashtable getRowCounts(Vector tableDefs, ScanListener listener) throws SQLException {
 		Hashtable counts = new Hashtable();
-		for (TableInfo info : listTables(tableDefs)) {
+		Vector<TableInfo> tables = listTables(tableDefs, listener);
+		for (int i = 0; tables != null && i < tables.size() && goOn(listener, tables, i); i++) {
+			TableInfo info = tables.elementAt(i);
 			Integer rows = queryInteger("select count(*) from " + qualify(info));
 			counts.put(info.getUsedSchema() + "." + info.getTableName(), rows != null ? rows : 0);
 		}
@@ -115,8 +175,25 @@
 	 * @throws SQLException
 	 */
 	public Hashtable getMaxValues(Vector tableDefs) throws SQLException {
+		return getMaxValues(tableDefs, null);
+	}
+
+	/**
+	 * Finds the largest key value of each table, reporting the progress to a listener that can stop
+	 * the scan.
+	 * 
+	 * @param tableDefs receives the TableInfo of each table listed, or null
+	 * @param listener the listener of the progress or null
+	 * @return the largest value (Integer) of each table's one-column primary key by
+	 *         usedSchema.sequence, -1 for an empty table or one without such a key, of the tables
+	 *         queried before a stop
+	 * @throws SQLException
+	 */
+	public Hashtable getMaxValues(Vector tableDefs, ScanListener listener) throws SQLException {
 		Hashtable maxValues = new Hashtable();
-		for (TableInfo info : listTables(tableDefs)) {
+		Vector<TableInfo> tables = listTables(tableDefs, listener);
+		for (int i = 0; tables != null && i < tables.size() && goOn(listener, tables, i); i++) {
+			TableInfo info = tables.elementAt(i);
 			Integer max = null;
 			if (info.getPrimaryKeys().size() == 1) {
 				String column = info.getPrimaryKeys().elementAt(0).getProperty("COLUMN_NAME");
@@ -125,6 +202,16 @@
 			maxValues.put(info.getUsedSchema() + "." + info.getSequenceName(), max != null ? max : -1);
 		}
 		return maxValues;
+	}
+
+	/**
+	 * @param listener a listener or null
+	 * @param tables the tables of a scan
+	 * @param index the position of the next table
+	 * @return whether the scan goes on with that table
+	 */
+	protected boolean goOn(ScanListener listener, Vector<TableInfo> tables, int index) {
+		return listener == null || listener.scanning(tables.elementAt(index), index, tables.size());
 	}
 
 	/**
